The medication form can crash or save nonsense when a number is typed badly. A dose of "." or "1,5" throws instead of being reported or understood. A day count too large for an integer passes validation and then crashes when the confirmation opens. A duration or interval of 0 days is accepted. Unusable numbers should be refused with the messages the form already has, on the field at fault, and a decimal comma should work in the dose. The confirmation summary should show the day count that will really be saved, because parents rely on it.

The form has three numeric fields: the dose, the number of days and the interval between days. Each one is validated in one place and converted in another, and the two steps do not agree on what counts as a usable number. That mismatch is the cause of every symptom here, so I want to fix the mismatch itself and not each symptom separately.

The dose is the clearest case. validateNomeEDosagem first checks that the trimmed text is not empty, then calls `toFloat()` on it and compares the result with 0. If the text is ".", it is not empty, so `toFloat()` runs and throws NumberFormatException from inside the method whose job is to report bad input. The snackbar for an invalid dose is never reached. The text "1,5" fails in the same way, because `toFloat()` only understands a point, although a comma is the normal decimal separator for Portuguese-speaking users.

The day fields fail in the opposite direction: their validation is too weak. validateDias only asks whether diasEditText is empty, and in interval mode whether diasIntervaloEditText is empty. The text "99999999999" is not empty, so it passes, and then `toInt()` in the confirm step throws because the value does not fit in an Int. The text "0" is worse in a quieter way: it passes, converts without trouble, and is stored as a treatment lasting 0 days or repeating every 0 days.

I could wrap the conversions in try/catch where they happen. That would stop the crashes, but the confirm step would then need its own way to report errors, after validation had already approved the form. It would also do nothing about 0, which converts perfectly well. The validators already have the messages and the focus handling, so they should be the ones to refuse these values.

So I give each kind of field a single reader, used by both validation and storage. parseDosagem reads the dose, and parseNumeroDeDias reads either of the day fields. Each returns a positive number, or 0 when the text is unusable. Zero is a safe marker because it is never a valid dose, duration or interval, and it keeps the return types non-null, so the assignments into remedio stay as simple as they are today. Nullable results would force a fallback at each assignment, and there is no sensible fallback value at that point.

For the dose, I trim the text, turn a comma into a point and use `toFloatOrNull()`. Under the new code "1,5" gives 1.5, which passes validation and is the value assigned to quantidadeDosagem. The text "." gives null, hence 0, so the user gets the dose snackbar and the focus moves to dosagemEditText. "0" and "-2" are refused as they are now. Text with two separators, such as "1.000,5", becomes "1.000.5", which is not a number and is also refused. I prefer that to guessing at thousands separators. Whether the keyboard offers a comma at all depends on the input type in the layout, which still has to be checked, but the reader should accept it either way.

There is one less obvious dose to handle. A text such as "1e39" makes `toFloat()` return Infinity without throwing, and Infinity is greater than 0, so the present check accepts it. An infinite dose makes no sense in a medication record, so parseDosagem also requires `isFinite()`.

With the dose reader in place, the nested conditions in validateNomeEDosagem can collapse. Today a blank dose and a dose that is not above 0 take different branches but show the same message and focus the same field. Since both now read as 0, one branch covers them. The name is still checked first, so a form with a blank name and a bad dose still reports only the name.

For the day fields, I replace the two emptiness tests in validateDias with a comparison of the parsed value against 0. An empty field still fails, because an empty text parses to null and reads as 0, and it gets the same inline error as before. "0", "-3" and "99999999999" now get that error too. The weekday check keeps its place between the two numeric checks, with its own message, so the order of reporting does not change. The interval is still only examined when interval mode is selected, so a leftover bad value there does not block someone who has chosen another mode.

In the confirm step, quantidadeDias and diasIntervalo are taken from the same reader. Since validation has just accepted exactly these values, the conversion cannot disagree with it. As a side benefit, text with surrounding spaces, such as " 5", which `toInt()` would reject today, is read as 5. The case of continuous use is unaffected: the assignments stay inside the branch for a fixed number of days, so the previous values are kept as before.

The summary also needs attention, because it prints the raw contents of diasEditText instead of the number that gets stored. For the input "007", the stored value is 7, but the summary says "Durante 007 dias." The confirm step refreshes quantidadeDias just before the summary is built, so I print that value, and the same input gives "Durante 7 dias." The present fallback for a missing diasEditText then has no purpose, since the stored value is always the one shown.

Nothing changes in how the save is reached: the confirm listener calls callSalvarRemedio, which still leads to salvarRemedio. That method still depends on validation having run first, but the consequence of breaking that rule is now a dose of 0 and not an exception, and its comment has to say so. The comments on both validators, on the summary's day count and on the integer conversions all describe the old parsing, so they need to change as well.

One consequence should be stated openly. A medication already stored with a duration or interval of 0 days can no longer be saved again as it is while a fixed number of days is selected. The user has to enter a real number first. I think that is right, because the alternative is to keep confirming a duration that cannot be meant, and the inline error points at the field to correct. The wording of the existing messages is probably about a missing value, but it still tells the user which number is needed, so I reuse it.

A test should pin the boundary between accepted and refused text. For the dose, that means ".", "0", "-2", "1e39" and blank text refused with the snackbar, and "1.5" and "1,5" both stored as 1.5. For the days and the interval, it means an empty field, "0", "-3" and "99999999999" refused with the inline error and no confirmation opened, and "1" accepted as the smallest valid value. One more case should enter "007" days and check that the summary shows 7 and that quantidadeDias is 7.

@@ -163,14 +163,15 @@
 
 
 
-            // Continuous use hides the duration entirely. Otherwise the day count is taken from
-            // diasEditText, and the stored quantidadeDias is used only when that view is absent.
+            // Continuous use hides the duration entirely. Otherwise the day count is the stored
+            // quantidadeDias, which showConfirmDialog has just refreshed from the form, so the
+            // summary shows the number that will be saved and not the raw text.
             if (continuoRadioButton.isChecked) {
                 builder.append("\nUso contínuo.")
             } else {
                 //DIAS
                 builder.append("\nDurante ")
-                builder.append(if (diasEditText != null) diasEditText.text else remedio!!.quantidadeDias.toString())
+                builder.append(remedio!!.quantidadeDias.toString())
                 builder.append(" dias.")
 
                 // `tipoDias` 2 appends one line per chosen weekday with "s" added to its
@@ -209,8 +210,8 @@
     /**
      * Copies the form into `remedio`, refreshes its alarms and saves it. The progress shown here
      * is hidden either by the listeners registered on the save task or, when offline, at the end
-     * of this method. The dose text is parsed with `toFloat()`, so this relies on
-     * validateNomeEDosagem having run first.
+     * of this method. The dose comes from parseDosagem, which gives 0 for unusable text, so this
+     * relies on validateNomeEDosagem having run first.
      */
     private fun salvarRemedio() {
         showProgress()
@@ -228,7 +229,7 @@
             remedio!!.comentarios = comentariosEditText.text.toString()
             remedio!!.crianca = crianca
             remedio!!.nome = nomeAutoComplete.text.toString()
-            remedio!!.quantidadeDosagem = dosagemEditText.text.toString().toFloat()
+            remedio!!.quantidadeDosagem = parseDosagem()
             remedio!!.tipoDosagem = (tipoDosagemSpinner.selectedItem as TipoDosagem).codigo
 
             //CANCELAR ALARME ============================================================
@@ -358,34 +359,46 @@
 
 
     /**
-     * Checks, in order, that the name is not blank, that the dose is not blank, and that the dose
-     * parses to a number above 0. Only the first failure is reported, through a snackbar, and its
-     * field takes focus. The dose is parsed with `toFloat()`, so text such as "0" or "-2" fails
-     * the check, and text that is not a number throws.
+     * Reads the dose field. Validation and saving both use this, so they always agree on the
+     * value. A decimal comma is accepted as well as a point: "1,5" and "1.5" give the same dose.
+     * Blank text, text that is not a number, a value that is not above 0 and a value too large
+     * for a Float all give 0, which is never a valid dose.
+     */
+    private fun parseDosagem(): Float {
+        val texto = dosagemEditText.text.toString().trim { it <= ' ' }.replace(',', '.')
+        val dosagem = texto.toFloatOrNull()
+
+        return if (dosagem != null && dosagem > 0 && dosagem.isFinite()) dosagem else 0f
+    }
+
+    /**
+     * Reads a field that holds a number of days, either the duration or the interval. Blank text,
+     * text that is not a whole number, a value that is not above 0 and a value too large for an
+     * Int all give 0, which is valid for neither field.
+     */
+    private fun parseNumeroDeDias(campo: EditText): Int {
+        val numero = campo.text.toString().trim { it <= ' ' }.toIntOrNull()
+
+        return if (numero != null && numero > 0) numero else 0
+    }
+
+    /**
+     * Checks, in order, that the name is not blank and that the dose is a number above 0, as read
+     * by parseDosagem. Only the first failure is reported, through a snackbar, and its field takes
+     * focus. A blank dose, "0", "-2" and text that is not a number all fail with the same message.
      */
     private fun validateNomeEDosagem(): Boolean {
         var cancel = false
         var focusView: View? = null
 
-        if (!TextUtils.isEmpty(nomeAutoComplete.text.toString().trim { it <= ' ' })) {
-            if (!TextUtils.isEmpty(dosagemEditText.text.toString().trim { it <= ' ' })) {
-                if (dosagemEditText.text.toString().trim { it <= ' ' }.toFloat() > 0) {
-
-                } else {
-                    showSnackbar(getString(R.string.remedio_valid_dosagem_obrigatorio))
-                    cancel = true
-                    focusView = dosagemEditText
-                }
-
-            } else {
-                showSnackbar(getString(R.string.remedio_valid_dosagem_obrigatorio))
-                cancel = true
-                focusView = dosagemEditText
-            }
-        } else {
+        if (TextUtils.isEmpty(nomeAutoComplete.text.toString().trim { it <= ' ' })) {
             showSnackbar(getString(R.string.remedio_valid_nome_obrigatorio))
             cancel = true
             focusView = nomeAutoComplete
+        } else if (parseDosagem() <= 0) {
+            showSnackbar(getString(R.string.remedio_valid_dosagem_obrigatorio))
+            cancel = true
+            focusView = dosagemEditText
         }
 
         if (cancel) {
@@ -397,16 +410,17 @@
 
     /**
      * Used only when a fixed number of days is chosen. It checks, in order, that the day count is
-     * filled, that at least one weekday is ticked when specific days are selected, and that the
-     * interval is filled when interval mode is selected. The first failure gets an inline error
-     * and focus. A weekday failure puts its error on the Monday checkbox but moves focus to the
-     * day-count field.
+     * a whole number above 0, that at least one weekday is ticked when specific days are selected,
+     * and that the interval is a whole number above 0 when interval mode is selected. Both numbers
+     * are read by parseNumeroDeDias, the same way showConfirmDialog stores them. The first failure
+     * gets an inline error and focus. A weekday failure puts its error on the Monday checkbox but
+     * moves focus to the day-count field.
      */
     private fun validateDias(): Boolean {
         var cancel = false
         var focusView: View? = null
 
-        if (TextUtils.isEmpty(diasEditText.text.toString())) {
+        if (parseNumeroDeDias(diasEditText) == 0) {
             diasEditText.error = getString(R.string.remedio_valid_dias_obrigatorio)
             focusView = diasEditText
             cancel = true
@@ -417,7 +431,7 @@
             segundaCheckBox.error = getString(R.string.remedio_selecionar_dias_semana)
             focusView = diasEditText
             cancel = true
-        } else if(diasIntervaloRadioButton.isChecked && TextUtils.isEmpty(diasIntervaloEditText.text.toString())){
+        } else if(diasIntervaloRadioButton.isChecked && parseNumeroDeDias(diasIntervaloEditText) == 0){
             diasIntervaloEditText.error = getString(R.string.remedio_valid_quantos_dias)
             focusView = diasIntervaloEditText
             cancel = true
@@ -691,18 +705,19 @@
                 remedio!!.horas.add(quartaHoraDatePicker.text.toString())
             }
 
-            // The integer parses below rely on validateDias having confirmed that both fields are
-            // filled. When continuous use is chosen, quantidadeDias, tipoDias and diasIntervalo
-            // keep their previous values; buildResumo skips them in that case.
+            // validateDias has already refused a day count, and in interval mode an interval, that
+            // parseNumeroDeDias reads as 0, so the values stored below are above 0. When continuous
+            // use is chosen, quantidadeDias, tipoDias and diasIntervalo keep their previous values;
+            // buildResumo skips them in that case.
             if (numeroDeDiasRadioButton.isChecked) {
-                remedio!!.quantidadeDias = diasEditText.text.toString().toInt()
+                remedio!!.quantidadeDias = parseNumeroDeDias(diasEditText)
                 // tipoDias: 1 = todos os dias, 2 = dias específicos, 3 = intervalo
                 if (todosDiasRadioButton.isChecked) {
                     remedio!!.tipoDias = 1
                 } else {
                     if (diasIntervaloRadioButton.isChecked) {
                         remedio!!.tipoDias = 3
-                        remedio!!.diasIntervalo = (diasIntervaloEditText.text.toString().toInt())
+                        remedio!!.diasIntervalo = parseNumeroDeDias(diasIntervaloEditText)
                     } else if (diasEspecificosRadioButton.isChecked) {
                         remedio!!.tipoDias = 2
                         if (segundaCheckBox.isChecked) {
